The alarm page only lets a user read an alarm, with no way to pass it on. A screenshot is the only workaround, and it carries no text that can be searched or copied. The page also never states the alarm level in words, because the level only decides the icon and the card colour.

Long-pressing the alarm card should offer to share the alarm as readable plain text through the system share sheet. The text should contain the type, level, date, content and warning advice, each labelled, leaving out anything the alarm lacks. What the page displays should stay the same.

The page is read-only today. When it first becomes visible it puts `alarm_type` into `tvWeatherStates`, `alarm_date` into `tvDate` and `alarm_content` into `tvContent`, and it fills `tvMainContent` with whatever `WeatherUtils.getAlarmWeatherEarlyWarningContent` returns for the type. After that last assignment nothing else happens, so the user can look at the alarm but cannot send it to anyone. A severe weather warning is exactly the kind of information people want to forward to family or colleagues, so this is a real gap in what the page is for.

The level needs special care. According to the file's own header comment, it is used to pick an icon and to colour the card, and the list of filled texts names only the type, date, content and warning. Somebody looking at the screen can infer the level from the colour, but a recipient of plain text has no colour to go by. The shared text therefore has to contain `alarm_level` itself. Joining together the strings that are already in the text views would lose the most important part of the message.

I build the message from the `AlarmDto` and the warning text, not from the views. The DTO holds the level, and it also tells me which fields are absent, whereas a view that received null only reports an empty string. The warning text is not a DTO field, as the existing comment points out. I keep the result of the `WeatherUtils` call in a local value, assign it to `tvMainContent` as before, and hand the same value to the share code. The screen and the message then cannot show different advice, and the lookup still runs once.

For the gesture I choose a long press on `cdView`. A dedicated share button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. A plain tap would open the share sheet too easily, because `AlarmPageAdapter` creates one of these fragments per position and the user is probably swiping between alarms. The cost is that a long press is less obvious, so I mention it in the class comment and the header. One thing to check in the layout is that no child of the card, such as a selectable text view, consumes the long press first.

For delivery I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no app can receive text, so I don't need a separate check or an exception handler around `startActivity`. I put the alarm type into `EXTRA_SUBJECT`, since mail apps use it and others can ignore it. If the type is null the extra simply holds null, which a receiver treats like a missing subject. No permission is needed and nothing is stored.

Each field gets its own line with a Chinese label in front. I considered a single headline that glues type and level together, but the level string might already contain more than a colour word, and then the headline could repeat itself. Labelled lines read correctly whatever exact wording the fields have. The labels are private constants in the companion object, next to `getInstance`. The signature of `getInstance` is unchanged, so the adapter's call with `alarms?.get(position)` keeps working as it does now.

Take an alarm with type `暴雨`, level `橙色`, date `2023-07-01 08:00` and some content. Today a long press on the card does nothing in this class. With the change, the message starts with `预警类型：暴雨`, then `预警等级：橙色`, then `预警时间：2023-07-01 08:00`, followed by the content and the warning advice on their own labelled lines. The recipient learns the level in words although the page itself shows none.

Now take the same alarm with a null `alarm_date` and an empty `alarm_content`. The text views accept both values and stay blank. A naive string template would put the word `null` after the date label and leave a bare content label, which looks broken in a message. Using `isNullOrBlank` on each value drops those two lines, so the message goes straight from the level to the warning advice. If every value is blank, the share method returns false, so no chooser opens with an empty message and the long press is reported as not handled.

The listener is attached right after the views are filled, in the same block that uses the DTO. A page whose argument is missing shows nothing from the DTO, and it gets no listener either, which is the right outcome because there is nothing to share. The listener's lambda must declare its `View` parameter as `_`. With an implicit parameter, `it` would refer to the card and not to the alarm. By the time a user can press the card, the fragment is attached, so calling `startActivity` from it is safe.

A test should pin down the text rather than the chooser's appearance. With all fields set, it should expect five lines in the order type, level, date, content, warning. With a null date and blank content, it should expect those lines to be absent and no `null` anywhere. An instrumented test can long-press the card and assert that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the level. It should also confirm that `tvMainContent` still shows the same warning text as before.

@@ -3,9 +3,12 @@
  * first visibility the page reads it back, picks an icon from the alarm type and level, and colors
  * the card by the color word in the level. It then fills the type, date, content and a warning
  * text derived from the type. Nothing is shown from the DTO when the argument is missing.
+ * A long press on the card shares the alarm as plain text. That text also spells out the level,
+ * which the page itself only expresses through the icon and the card color.
  */
 package com.fenvezo.danqueweather.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -18,13 +21,20 @@
 import com.jm.base.BaseLazyFragment
 
 /**
- * 实况天气报警页面
+ * 实况天气报警页面，长按卡片可分享预警信息
  */
 class AlarmInfoFragment : BaseLazyFragment<FragmentAlarmInfoBinding, AlarmInfoViewModel>() {
 
     private var alarmDto: AlarmDto? = null
 
     companion object {
+        private const val SHARE_TITLE = "分享预警信息"
+        private const val LABEL_TYPE = "预警类型："
+        private const val LABEL_LEVEL = "预警等级："
+        private const val LABEL_DATE = "预警时间："
+        private const val LABEL_CONTENT = "预警内容："
+        private const val LABEL_WARNING = "防御提示："
+
         fun getInstance(
             alarmDto: AlarmDto?
         ): Fragment {
@@ -75,7 +85,45 @@
             mDataBinding.tvDate.text=it.alarm_date
             mDataBinding.tvContent.text=it.alarm_content
             // This warning text comes from the alarm type, not from any DTO field.
-            mDataBinding.tvMainContent.text = WeatherUtils.getAlarmWeatherEarlyWarningContent(it.alarm_type ?: "")
+            val warningContent = WeatherUtils.getAlarmWeatherEarlyWarningContent(it.alarm_type ?: "")
+            mDataBinding.tvMainContent.text = warningContent
+            // The View parameter is declared as _ so that "it" still means the alarm here.
+            mDataBinding.cdView.setOnLongClickListener { _ -> shareAlarm(it, warningContent) }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the alarm as plain text. Returns false, and opens nothing,
+     * when the alarm has no text to share.
+     */
+    private fun shareAlarm(alarm: AlarmDto, warningContent: CharSequence?): Boolean {
+        val shareText = buildShareText(alarm, warningContent)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, alarm.alarm_type)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    private fun buildShareText(alarm: AlarmDto, warningContent: CharSequence?): String {
+        val lines = mutableListOf<String>()
+        addShareLine(lines, LABEL_TYPE, alarm.alarm_type)
+        // The recipient does not see the card color, so the level has to be given in words.
+        addShareLine(lines, LABEL_LEVEL, alarm.alarm_level)
+        addShareLine(lines, LABEL_DATE, alarm.alarm_date)
+        addShareLine(lines, LABEL_CONTENT, alarm.alarm_content)
+        addShareLine(lines, LABEL_WARNING, warningContent)
+        return lines.joinToString("\n")
+    }
+
+    // A missing or blank value leaves out the whole line, including its label.
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + value)
         }
     }
 
